The coin clearing record screen never says which device it is about. The device number is read when the screen opens and sent with the query, but the operator only sees a list of records, and the description area is hidden. Someone checking several machines in a row can easily read one device's history as another's.

Show the device number above the first record, scrolling with the list, and keep it there when a device has no records. If no device number was handed over, or it is blank, the screen should look as it does today. The query must not change.

The class already knows which device it serves: deviceNo comes lazily from the "device_no" extra, and its comment says the value goes into the query map. That is the only use described for it. getAdapter returns a bare CoinClearRecordAdapter, and initView calls hideListDesc straight after the base setup, so nothing in these places puts the number in front of the operator. The record rows might mention the device, but I would not rely on that, and a device without records has no rows at all.

DeviceDetailActivity starts this screen, so the operator normally arrives from a page about one machine. That context is lost once the list is open, and it matters most when someone goes back and forth between devices. The value is already in hand, so I need no further request and no new extra from the caller.

The obvious candidate is the description area that hideListDesc switches off. I decide against it, because filling it would depend on views and base-class behaviour that I would first have to check, and it is probably meant for longer explanatory text. The adapter library supports header views directly, and getAdapter is where this class builds its adapter. Attaching a header there keeps the whole feature in this class and leaves hideListDesc as it is. It does deserve a short comment, so nobody later wonders why the description is hidden while the device number appears elsewhere.

The header is a single TextView made in code: the number in bold at 15sp, with 16dp padding at the sides and 10dp above and below. It shows the plain number without a label, because a label would need a translated string resource and this change should stay within one file. I build the view in a small function that returns a new instance each time. If the base class ever asks for the adapter twice, each adapter then gets its own view, whereas a shared one would fail when added to a second parent.

The empty list needs attention. By default this adapter library leaves headers out while its empty view is showing, so a device that was never cleared would lose the number exactly when the operator wonders whether the right machine is open. Setting headerWithEmptyEnable to true keeps both on screen. I set it only when a header exists, so an adapter without one keeps its default behaviour.

Take the extra "D1024". Today the adapter has no header and the list begins with the first record, or with only the empty state if there are none. With the change, "D1024" stands above the first record, or above the empty state. If the extra is absent, deviceNo is null, the isNullOrBlank check skips the header, and the adapter is as bare as now. An extra of three spaces takes the same path, which avoids an empty padded strip. In none of these cases is deviceNo itself altered, so the query receives the same value as before.

One thing to check is when the base class calls getAdapter. The new body reads deviceNo, which needs the lazy delegate and the intent to be in place, so a call during construction would fail. getViewBinding already uses layoutInflater, which suggests these hooks run from onCreate onwards, but I want that confirmed. The header also occupies an adapter position. The library subtracts headers before it reports click positions, and onItemChildClick does nothing on this screen anyway, so I expect no effect there.

A test should open the screen with "D1024" and pin that the adapter has one header whose text is exactly that, both with records and with an empty result. It should also open the screen with no extra and with a blank one, and expect no header in either case. The comment on deviceNo has to mention the header, and so does the description at the top of the file.

@@ -3,10 +3,15 @@
  * supplies pageNo, the adapter wiring and refresh handling. loadData asks
  * "/operator/device/slot_log" for one page, sending the device number and page number. It then
  * hands the page's list to renderData, or the server's error message to loadFailed.
+ * The device number is shown in a header above the first record, so that the operator can see
+ * which device the records belong to.
  */
 package com.cynelio.waterer.operator.ui.activity.device
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityListWithDescBinding
 import com.cynelio.waterer.operator.http.HttpManager
@@ -25,11 +30,24 @@
 
     override fun getViewBinding(): ActivityListWithDescBinding = ActivityListWithDescBinding.inflate(layoutInflater)
 
-    override fun getAdapter(): BaseQuickAdapter<CoinClearRecord, BaseViewHolder> = CoinClearRecordAdapter()
+    /**
+     * The adapter carries the device number as a header. Without a usable number it has none.
+     */
+    override fun getAdapter(): BaseQuickAdapter<CoinClearRecord, BaseViewHolder> {
+        val adapter = CoinClearRecordAdapter()
+        val number = deviceNo
+        if (!number.isNullOrBlank()) {
+            adapter.addHeaderView(createDeviceHeader(number))
+            // Headers are left out while the empty view shows unless this is set. A device that
+            // has no records must still be named.
+            adapter.headerWithEmptyEnable = true
+        }
+        return adapter
+    }
 
     /**
      * Read from the "device_no" extra the first time it is used. If the extra is absent it stays
-     * null and goes into the query map as null.
+     * null, goes into the query map as null, and the list gets no device header.
      */
     private val deviceNo: String? by lazy { intent.getStringExtra("device_no") }
 
@@ -42,7 +60,23 @@
 
     override fun initView() {
         super.initView()
+        // The device number is in the list header, so the description area is not needed.
         hideListDesc()
+    }
+
+    /**
+     * Builds a new view on every call, because a view can only belong to one adapter's header.
+     */
+    private fun createDeviceHeader(number: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(this).apply {
+            text = number
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     /**
